The plan-screen tests check only a few date cases. They cover a saved plan, a start past the end, a missing stats row, and one fixed four-day span. Several rules the screen depends on are never exercised. These are a start picked on the end day itself, a cancelled date picker, spans longer than the word count, spans across a month end or leap day, and a save made when the screen is opened directly. Each test also repeats the same picker steps by hand. I want these cases covered, with the picker handling written once, so a regression in the day or word arithmetic shows up.

The test class drives the plan screen through three paths. One opens it from StudyActivity and picks today as the end. One opens it directly on stored dates and picks a start past the end. The last opens it with no stats row at all. The arithmetic itself is pinned only by storedDatesGiveDaysAndWords. That test uses January 1 to January 4, which gives "4天", "3个" and "3分钟". Every other figure the tests assert comes from today's date plus a small offset.

That leaves real gaps in what the screen's rules are held to. The comment on laterStartClearsEnd says the end is cleared when the start is picked after the end day. Only the "one past the end" case is tested. The boundary, a start picked exactly on the end day, is never tried. If the comparison drifted from "after" to "on or after", nothing would fail. That would wrongly clear a valid one-day plan.

The second gap is cancellation. Each picker interaction presses BUTTON_POSITIVE. No test shows that moving the picker and then cancelling leaves the day count, the shown end date and the stored row alone. Because the test casts to the platform DatePickerDialog, a negative button is available to press. A listener wired to dismissal instead of confirmation would be a plausible slip.

The third gap is the rounding and span rule. The rule comment says days count both ends and words a day round up. One span of four days cannot tell ceil from other roundings for the long-span case. It also says nothing about calendar boundaries. January 1 to January 20 is 20 days. ceil(10 / 20) is 1, so the screen should show "20天", "1个" and "1分钟". A floor would give 0, which a plan screen must never show. February 28 to March 1 in 2024 crosses the leap day. That is three days (28, 29, March 1), and ceil(10 / 3) gives 4. The expected texts are "3天", "4个" and "4分钟". Counting with a naive day-of-month difference would give something else entirely. Stored dates are in the yyyy.MM.dd pattern the class header requires, so these fixed strings are valid rows.

The fourth gap is the save path. The only test that writes a plan opens the screen from StudyActivity and changes the end date first. The direct-open path with the CURRENT_BOOK_TYPE extra is used only for refused or failed saves. Saving the loaded plan unchanged is a natural user action. Its written figures should match what the screen showed. A four-day plan starting today should store 3 words a day and "3" as todayTime. In the existing save test todayTime matched the minutes shown ("10" against "10分钟"). The start and end strings should come back exactly as stored.

Before adding these, I notice the picker choreography repeats. You tap a date field, take the latest dialog, call updateDate with year, month and day from a Calendar, then tap the positive button. One of the new cases needs it. I write it once as a private static helper next to open(), taking the activity, the field id and the Calendar. I also switch the two existing picker uses to it. In planIsSavedAndStudyRefreshed the local now variable goes away and the helper gets Calendar.getInstance(). The explanatory comment about a one-day plan stays, since it is still true. In laterStartClearsEnd, the day.add call and its comment stay before the helper call. Only the order of tap and day.add changes, which is harmless because day is not read until the pick. No assertion in either existing test is loosened.

The cancellation test cannot use the helper, since it presses a different button. It keeps the open-coded steps on purpose. It loads January 1 to 4 and waits for "4天". It reads the end field's current text without assuming its display format. Then it moves the picker to January 10 and presses BUTTON_NEGATIVE. Afterwards it asserts that the end text is unchanged, the figures are still "4天", "3个" and "3分钟", and the row's over time is still "2024.01.04". Under correct behaviour those all hold. If cancelling applied the date, the day count would jump to "10天".

For the start-on-end-day case I mirror laterStartClearsEnd. The start is today and the end is three days later. The day Calendar still holds the end after formatting it. I pass that same Calendar as the new start. The expected outcome is that the end text is unchanged and the plan collapses to one day, so "1天", "10个" and "10分钟". Those are the same figures the existing save test expects for a one-day plan. I deliberately do not save in this test. A start in the future might be subject to validation I have not confirmed, and that belongs in its own case if needed.

For the direct save I use today as the start, not a fixed past date. A plan already wholly in the past might well be refused on save, and I do not want the test to depend on that. Start today, end today plus three, gives four days and 3 words a day. After tapping save I wait for isFinishing, as the existing save test does, so the row is written before it is read. Then I check the success toast text the screen already uses, "计划已调整成功", and the four stored fields.

Example, present versus new: today the suite would still pass with a screen that cleared the end on an equal start. In that case tv_end_time would show "请选择" and tv_day "请选择完整日期". The new boundary test fails on that immediately because it expects "1天". Likewise a floor-based words-per-day slips through the current single fixed span. 10 / 4 floored is 2, which the existing test would catch, but 10 / 20 floored is 0. The existing test never reaches that case, and the new long-span test expects "1个".

Edge cases I keep in mind: the today-based tests compute dates with Calendar.add, so month and year rollovers are handled by the platform. Near midnight, today could change between building the strings and the screen loading. The existing laterStartClearsEnd already accepts that risk, so I follow the same pattern rather than inventing a clock. The two fixed-date span tests sidestep it entirely. setUp still gives every test ten words, which all the expected per-day numbers rely on.

Names other code could rely on are untouched. The test methods that already exist keep their names, and openWithDates and open keep their signatures. The new helper is private. No imports change: DatePickerDialog, DialogInterface, ShadowDialog, Calendar, SimpleDateFormat and Locale are all already imported. The existing methods use them, and the cancellation test still does.

What the new cases pin down, taken together: start equal to end keeps the end; cancel keeps everything; inclusive day counts hold across month ends and a leap day; words a day never drops below one; and a direct save writes back exactly the plan on screen.

@@ -61,13 +61,9 @@
         assertEquals("10词", text(p, R.id.textView5));
         assertEquals("5个", text(p, R.id.tv_size));
 
-        tap(p, R.id.tv_end_time);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
         // Setting the end to today makes the plan one day long, so all 10 words fall on that day:
         // 10 / 1 = 10 per day, and the minutes shown match the per-day word count.
-        d.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(p, R.id.tv_end_time, Calendar.getInstance());
         assertEquals("1天", text(p, R.id.tv_day));
         assertEquals("10个", text(p, R.id.tv_size));
         assertEquals("10分钟", text(p, R.id.tv_time));
@@ -105,6 +101,14 @@
         return Robolectric.buildActivity(MakePlanActivity.class, new Intent().putExtra("CURRENT_BOOK_TYPE", BOOK)).setup().get();
     }
 
+    /** Taps the given date field and confirms its picker on the given day. */
+    private static void pick(MakePlanActivity p, int field, Calendar day) {
+        tap(p, field);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     // A start picked after the end day clears the end, so nothing is saved until it is picked again.
     @Test
     public void laterStartClearsEnd() throws Exception {
@@ -117,19 +121,56 @@
         String end = f.format(day.getTime());
         MakePlanActivity p = openWithDates(start, end);
         until(() -> text(p, R.id.tv_day).equals("4天"));
-        tap(p, R.id.tv_start_time);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // day is now four days after start, one past the stored end, which is the case that clears
         // the end date.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(p, R.id.tv_start_time, day);
         assertEquals("请选择", text(p, R.id.tv_end_time));
         assertEquals("请选择完整日期", text(p, R.id.tv_day));
         tap(p, R.id.tv_btn);
         assertEquals("请完善计划信息", ShadowToast.getTextOfLatestToast());
         // The stored end is unchanged, so the refused save wrote nothing.
         assertEquals(end, row(BOOK).getOverTime());
+    }
+
+    // A start picked on the end day itself keeps the end, leaving a one-day plan.
+    @Test
+    public void startOnEndDayKeepsEnd() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String start = f.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        String end = f.format(day.getTime());
+        MakePlanActivity p = openWithDates(start, end);
+        until(() -> text(p, R.id.tv_day).equals("4天"));
+        String shownEnd = text(p, R.id.tv_end_time);
+        // day still holds the stored end, so the new start equals it rather than passing it.
+        pick(p, R.id.tv_start_time, day);
+        assertEquals(shownEnd, text(p, R.id.tv_end_time));
+        assertEquals("1天", text(p, R.id.tv_day));
+        assertEquals("10个", text(p, R.id.tv_size));
+        assertEquals("10分钟", text(p, R.id.tv_time));
+    }
+
+    // Saving the loaded plan unchanged, with the screen opened directly, writes its own figures back.
+    @Test
+    public void directSaveStoresLoadedPlan() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String start = f.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        String end = f.format(day.getTime());
+        MakePlanActivity p = openWithDates(start, end);
+        // Four days counted inclusively: ceil(10 / 4) = 3 words a day.
+        until(() -> text(p, R.id.tv_day).equals("4天"));
+        tap(p, R.id.tv_btn);
+        until(p::isFinishing);
+        assertEquals("计划已调整成功", ShadowToast.getTextOfLatestToast());
+        StatsWordEntity r = row(BOOK);
+        assertEquals(3, r.getDailyPlanWordNum());
+        assertEquals("3", r.getTodayTime());
+        assertEquals(start, r.getStartTime());
+        assertEquals(end, r.getOverTime());
     }
 
     // With no stats row for the book nothing can be stored, so the save is reported as failed and the screen stays.
@@ -144,6 +185,24 @@
         assertFalse(p.isFinishing());
     }
 
+    // Cancelling a picker changes nothing: the shown end, the plan figures and the stored row stay as loaded.
+    @Test
+    public void cancelledPickerKeepsPlan() throws Exception {
+        MakePlanActivity p = openWithDates("2024.01.01", "2024.01.04");
+        until(() -> text(p, R.id.tv_day).equals("4天"));
+        String shownEnd = text(p, R.id.tv_end_time);
+        tap(p, R.id.tv_end_time);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day moved in the picker but not confirmed must not reach the plan.
+        d.updateDate(2024, Calendar.JANUARY, 10);
+        tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(shownEnd, text(p, R.id.tv_end_time));
+        assertEquals("4天", text(p, R.id.tv_day));
+        assertEquals("3个", text(p, R.id.tv_size));
+        assertEquals("3分钟", text(p, R.id.tv_time));
+        assertEquals("2024.01.04", row(BOOK).getOverTime());
+    }
+
     // Rule: plan days count both ends (Jan 1..4 = 4 days) and words a day round up (10 / 4 -> 3).
     @Test
     public void storedDatesGiveDaysAndWords() throws Exception {
@@ -154,4 +213,22 @@
         assertEquals("3个", text(p, R.id.tv_size));
         assertEquals("3分钟", text(p, R.id.tv_time));
     }
+
+    // A span longer than the word count still asks for one word a day: ceil(10 / 20) = 1, never 0.
+    @Test
+    public void longSpanGivesOneWordADay() throws Exception {
+        MakePlanActivity p = openWithDates("2024.01.01", "2024.01.20");
+        until(() -> text(p, R.id.tv_day).equals("20天"));
+        assertEquals("1个", text(p, R.id.tv_size));
+        assertEquals("1分钟", text(p, R.id.tv_time));
+    }
+
+    // Days are counted on the calendar across a month end: Feb 28, Feb 29 and Mar 1 2024 are 3 days, ceil(10 / 3) = 4.
+    @Test
+    public void spanOverLeapDayCountsCalendarDays() throws Exception {
+        MakePlanActivity p = openWithDates("2024.02.28", "2024.03.01");
+        until(() -> text(p, R.id.tv_day).equals("3天"));
+        assertEquals("4个", text(p, R.id.tv_size));
+        assertEquals("4分钟", text(p, R.id.tv_time));
+    }
 }
